Stock movements can be saved as a whole list, but referenced movements only one at a time, so every caller holding several must write its own loop. Offer a list save for referenced movements too, keeping list order, without forcing existing implementations to change.

The contract treats its two kinds of movement unevenly. saveMovimentosEstoque takes a List of MovimentoEstoque, while saveMovimentoEstoqueReferenciado takes exactly one MovimentoEstoqueReferenciado and has no list counterpart. A caller that has produced several referenced movements has to iterate and call the single save itself, and each such caller is free to do it slightly differently. I want the DAO to own that step, as it already does for plain movements.

The obvious route is another abstract signature next to the existing one, but MovimentoEstoqueDAOImpl implements this interface and would stop compiling until it gained a body. A default method avoids that: saveMovimentosEstoqueReferenciados walks the list and hands each element to saveMovimentoEstoqueReferenciado, so whatever an implementation does for one referenced movement also happens for each one in a list. An implementation can still override it later if a real batch write proves worthwhile. This needs Java 8 or later as the source level, which still has to be checked in the build. The header comment says that only the contract is declared here, which stops being true once a body exists, so I reword that sentence as well.

With a list of three referenced movements A, B and C, the present interface offers nothing that accepts the list, and the caller makes three calls. With the new method one call results in saves of A, B and C in that order. An empty list results in no save at all. A null list fails with a NullPointerException at the loop, and I leave that alone because an absent list is a caller mistake.

Failure halfway deserves a word. If saving B throws, the exception goes straight to the caller and C is never attempted, while A has already been passed to the single save. Undoing A is a matter for the surrounding transaction, which probably belongs to the calling service, so the Javadoc states this plainly. A test should use a small recording implementation and pin down the order of the delegated calls, the empty list, and the stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the stock-movement data operations: saving single, batched and referenced movements,
  * loading by id, existence checks, and queries that tie movements to production orders, chemical
- * batches and mixtures, cost lots, product movements and expedition lots. Only the contract is
- * declared here, so callers rely on the return and parameter types each signature fixes.
+ * batches and mixtures, cost lots, product movements and expedition lots. Apart from the list save
+ * of referenced movements, which builds on the single save, only the contract is declared here, so
+ * callers rely on the return and parameter types each signature fixes.
  */
 package com.belrifen.antara.materiais.estoque.dao;
 
@@ -34,6 +35,18 @@
 	void saveMovimentosEstoque(List<MovimentoEstoque> movimentosEstoque) throws RuntimeException;
 	
 	void saveMovimentoEstoqueReferenciado(MovimentoEstoqueReferenciado movimentoEstoqueReferenciado);
+
+	/**
+	 * Saves each referenced movement in list order through saveMovimentoEstoqueReferenciado. The
+	 * first failure is passed on to the caller and the remaining movements are not saved; undoing
+	 * the ones already saved is left to the caller's transaction.
+	 */
+	default void saveMovimentosEstoqueReferenciados(
+			List<MovimentoEstoqueReferenciado> movimentosEstoqueReferenciados) {
+		for (MovimentoEstoqueReferenciado movimentoEstoqueReferenciado : movimentosEstoqueReferenciados) {
+			saveMovimentoEstoqueReferenciado(movimentoEstoqueReferenciado);
+		}
+	}
 	
 	/**
 	 * Takes an entry movement and returns one exit movement, not a list.
